Every time data is bound to the migrate dialog, the agreement row does more work on the main thread than its result needs. The agreement text is laid into its view in plain form and then straight away replaced by the linked form, and the first linked bind makes the view take the same text yet again. Binding should give the view its final agreement text once, with as few temporary objects as is reasonable. Link positions, link styling, link taps, the transparent press highlight and the plain text shown when there are no agreement items must all stay as they are.

The work in question happens while the agreement row is being filled. When the row is to be shown, updateAgreementVisibility puts the plain agreement text into agreementTv and then calls setupAgreementSpans. That function returns early if there are no items or no text. Otherwise it builds a spannable copy of the same text and assigns that to the same view. So in the normal case, where there are links, the plain assignment is never seen by anyone and is pure cost.

There is a further assignment that is easy to miss. The spannable goes into agreementTv first and LinkMovementMethod is set afterwards. A TextView without a movement method stores styled text as an immutable SpannedString. When it is then given a movement method, it needs a Spannable, so it calls setText on its own text again. On a first linked bind the agreement text is therefore assigned three times: plain, styled, and styled again from inside the movementMethod setter. On a later bind the movement method is already in place, which leaves two.

Each setText copies the characters and spans, requests layout and invalidates. If the dialog is already on screen it can also rebuild the text layout, depending on how the view's width is set. None of this is dramatic for one short sentence, but it all runs on the main thread at the moment the dialog is being filled, and it buys nothing. I see this as the part of the binding path most worth trimming.

The first step is to let one function own the text. updateAgreementVisibility keeps the icon and the visibility, and the text function chooses between two outcomes: the plain text when there is nothing to link, or the styled text. The plain branch uses RR.checkValue on the agreement's text, the same value that is assigned today, and then returns. Because the function no longer only adds spans, I rename it to setupAgreementText. It is private, so the name matters only inside this class.

The second step is the order in the linked branch: movement method first, text second. With the method in place, setText produces a Spannable directly and the view has no reason to reassign it. On a first bind the movementMethod setter may still reassign whatever the view holds at that point, which is probably the empty text from the layout, so that is cheap. The agreement text itself goes in once before the link styling starts.

It is tempting to go further and set the movement method once in bindViews. I decide against that. Setting a movement method also makes a TextView clickable and focusable, so it starts to consume touches. When there are no agreement items, the plain text would then swallow taps that should reach the ll_agreement row and toggle the check. Keeping the assignment in the linked branch preserves today's behaviour in both cases, and on repeated binds the setter has the same shared instance, so it costs next to nothing. I put the reason in a comment, since the move looks harmless.

The highlight colour is different. It is a constant, it only shows while a span is pressed or text is selected, and it has no effect on clickability. It belongs with the other fixed view setup in bindViews, next to the gravity and the cancel flags. The linked case still gets a transparent highlight, because bindViews runs before data is set. The plain case has no pressed span to paint, so nothing changes on screen there.

Then there are the temporary objects. SpannableStringBuilder is made for text that grows or shrinks, and here the text is fixed once agreementRaw is read. SpannableString takes the same setSpan calls without the editing machinery. The recorded ranges are also just pairs of integers, yet each one becomes a Point inside a growing list. An IntArray with two slots per agreement item, plus a count of the pairs filled, holds the same data in one allocation. This is a smaller gain than the text assignments, but it comes with the same loop and removes the odd use of a graphics Point for text offsets.

Take the text "Read A and B" with the items "A" and "B". At present the view gets the plain sentence, then the styled one, then the styled one again on a first bind, and linkPoints holds Point(5, 6) and Point(11, 12). Afterwards the view gets the styled sentence once, linkRanges holds 5, 6, 11, 12 and linkCount is 2. The styling helper receives the same two ranges in the same order, still after the text is in the view.

With the text "Read A" and an empty item list, the present code assigns the plain text and returns from the guard. The new code assigns that same plain text inside the guard and returns, with no movement method touched. If an item records no range, its share of the array stays unused at the end. The styling loop stops at linkCount and never reads those zero slots, so the separate emptiness check on the list is no longer needed.

I leave RegisterAgreementView.setLinkStyleWithoutUnderline alone. It is called once per link and may well touch the view's text itself, which would be the next thing to look at, but it is shared and still has to be checked on its own. I also do not skip binds when the same response arrives again: that would need a rule for responses changed in place, and the saving here does not need it. The generated view binding constructs against the dialog and forwards taps to onClick, and neither the bound views nor that handler change.

A test should bind a response with two items and check that agreementTv ends up with the full text, an AgreementClickSpan over 5 to 6 and another over 11 to 12, a LinkMovementMethod and a transparent highlight. A second case with no items should check the plain text and that the movement method is still null on a fresh dialog. A TextWatcher on agreementTv can pin the saving: on a second linked bind, the plain assignment followed by the styled one should no longer appear. Any further change it reports would come from the styling helper.

@@ -12,9 +12,8 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
-import android.graphics.Point
 import android.net.Uri
-import android.text.SpannableStringBuilder
+import android.text.SpannableString
 import android.text.Spanned
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
@@ -79,6 +78,9 @@
         btnCancel.visibility = View.GONE
         topIv.visibility = View.GONE
         content.gravity = Gravity.LEFT
+        // The transparent highlight removes the colored block shown when an agreement link is
+        // pressed. It never changes, so it is set here and not on every bind.
+        agreementTv.highlightColor = Color.TRANSPARENT
         setCancelable(false)
         setCanceledOnTouchOutside(false)
     }
@@ -178,22 +180,27 @@
     private fun updateAgreementVisibility(show: Boolean) {
         if (show) {
             agreementIv.setBackgroundResource(R.mipmap.ic_protocol_unselected_gray)
-            agreementTv.text = RR.checkValue(resp?.agreement?.text)
-            setupAgreementSpans()
+            setupAgreementText()
         }
         agreementV.visibility = if (show) View.VISIBLE else View.GONE
     }
 
-    private fun setupAgreementSpans() {
+    /**
+     * Puts the agreement text into agreementTv, either plain or with links. Each branch assigns
+     * the text only once, because every assignment copies it and requests a new layout.
+     */
+    private fun setupAgreementText() {
         val agreement = resp?.agreement
-        // If there are no items or no text, the plain text set by updateAgreementVisibility stays,
-        // with no links.
+        // If there are no items or no text, the plain text is shown with no links.
         if (agreement == null || CollectionUtils.isEmpty(agreement.agreements) || StringUtils.isEmpty(agreement.text)) {
+            agreementTv.text = RR.checkValue(agreement?.text)
             return
         }
         val agreementRaw = agreement.text!!
-        val linkPoints: MutableList<Point> = ArrayList()
-        val spannableString = SpannableStringBuilder(agreementRaw)
+        // Holds a start and an end for each link. Only the first linkCount pairs are filled.
+        val linkRanges = IntArray(agreement.agreements!!.size * 2)
+        var linkCount = 0
+        val spannableString = SpannableString(agreementRaw)
         // Each item's text is located by its first occurrence in the full agreement text. For
         // example, in "Read A and B" the item "A" gives start 5 and end 6.
         agreement.agreements!!.forEach {
@@ -216,25 +223,26 @@
                     end,
                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
                 )
-                linkPoints.add(Point(start, end))
-            }
-        }
+                linkRanges[linkCount * 2] = start
+                linkRanges[linkCount * 2 + 1] = end
+                linkCount++
+            }
+        }
+        // LinkMovementMethod lets the ClickableSpans receive taps. It is set before the text,
+        // because a TextView that gets it afterwards assigns its own text a second time. It is not
+        // set in bindViews, because it makes the view clickable, and plain text has to leave its
+        // taps to the ll_agreement row.
+        agreementTv.movementMethod = LinkMovementMethod.getInstance()
         agreementTv.text = spannableString
-        // LinkMovementMethod lets the ClickableSpans receive taps, and the transparent highlight
-        // removes the colored block shown on press.
-        agreementTv.movementMethod = LinkMovementMethod.getInstance()
-        agreementTv.highlightColor = Color.TRANSPARENT
-        if (!CollectionUtils.isEmpty(linkPoints)) {
-            for (point in linkPoints) {
-                // Each recorded range (x as start, y as end) goes to the shared helper with the
-                // blue link style, after the spannable text has been set.
-                RegisterAgreementView.setLinkStyleWithoutUnderline(
-                    agreementTv,
-                    point.x,
-                    point.y,
-                    R.style.Style_Text_Line_Reg_Blue_new
-                )
-            }
+        for (i in 0 until linkCount) {
+            // Each recorded range goes to the shared helper with the blue link style, after the
+            // spannable text has been set.
+            RegisterAgreementView.setLinkStyleWithoutUnderline(
+                agreementTv,
+                linkRanges[i * 2],
+                linkRanges[i * 2 + 1],
+                R.style.Style_Text_Line_Reg_Blue_new
+            )
         }
     }
 
